The video surface is always letterboxed. Whatever the host view's shape, the video is shrunk until both sides fit, so a 16:9 clip in a taller or wider host always shows bars, and an app cannot fill its frame.

Callers need a way to choose how the video is sized in the host:
- fit inside it, as today and still the default;
- cover it while keeping the aspect ratio, cropping the overflow;
- stretch to it exactly.

The choice should be changeable while a video is playing, and it should take effect without waiting for the player to report a new video size. It should also hold across reloads.

Right now the surface size comes from onVideoSizeChanged. That method takes the size the player reports, normalizes it against the host `player` through getNormalizedWidth and getNormalizedHeight, and writes the result into the container's layout params, the holder's fixed size and canShowHideLp. Both normalizers compute wScale and hScale and divide by whichever is larger. That is a fit rule with nothing to choose, so the video is always letterboxed or pillarboxed inside the host.

The gap is that the sizing policy is hard-wired in those two ternaries. Everything else in the sizing path is already generic: the dedupe against lastWidth and lastHeight, the skip while the container is hidden at 1x1, and the hand-off to canShowHideLp. So the smallest useful addition is a mode that decides which scale factor is used. The mode has three values:
- FIT keeps today's larger factor.
- FILL takes the smaller factor, so the video covers the host and overflows one axis.
- STRETCH ignores the video's aspect and takes the host's width and height directly.

A worked example makes the difference concrete. For a host of 1000x500 and a 1920x1080 video, wScale is 1.92 and hScale is 2.16:
- FIT gives 1920 / 2.16 = 888.88, truncated to 888, by 1080 / 2.16 = 500. This is exactly what the code produces today.
- FILL gives 1920 / 1.92 = 1000 by 1080 / 1.92 = 562.5, truncated to 562.
- STRETCH gives 1000x500.

The FILL case overflows vertically by 62 pixels. The surface is added centered horizontally and vertically, so the overflow is split top and bottom. Whether it is actually cropped depends on the host clipping its children, which ViewGroup does by default. That is probably true of the hosts in use, but it still has to be checked for any host that turns clipping off.

For FIT, I keep the original `wScale > hScale ? wScale : hScale` ternary instead of switching to Math.max. That way the FIT results are bit-for-bit what they are today, including the degenerate cases. When the host or the video is 0 on a side, a scale becomes 0 or infinity, and the ternary picks the same side it always did. For FILL I mirror the form with `<`. Both normalizers share one small static helper for picking the factor, so the two dimensions can never disagree about the rule.

The mode is read once per sizing pass and passed to both normalizers, rather than each normalizer reading the field. The setter can be called from any thread, and the field is volatile. If each normalizer read it separately, a change landing between the width and height calls could produce a width under one mode and a height under another. Passing the mode in also makes the normalizers plain functions of their inputs, which is easier to test.

Applying a change immediately needs the raw video size, and today nothing keeps it. onVideoSizeChanged uses its width and height only within the call, and lastWidth and lastHeight hold the normalized result, not the source. So I record rawVideoWidth and rawVideoHeight at the top of onVideoSizeChanged, before the early returns. A size that arrives before the surface exists is then still available later.

The existing replay in attachView also goes through onVideoSizeChanged, with the player's current size, so it records that size too. The rest of onVideoSizeChanged moves into a private applyVideoSize, which the setter can reuse. For the regular callback, the behaviour of that extracted method is unchanged: same null checks, same hidden test, same dedupe, same four side effects in the same order.

The setter itself does three things:
- It rejects null, since a null mode has no meaning for sizing.
- It returns early when the mode is unchanged.
- It stores the new mode.

If there is a container and the object is not destroyed, it posts the re-application to the container. Layout params and the surface holder must only be touched on the UI thread, and posting to the view is how the rest of the file gets there. attachView posts its size replay the same way. Inside the runnable I check destroyed again, because destroy nulls the player, the container and the holder. I also require a positive raw size, so a 0x0 report from an audio-only source does not shrink the surface to nothing under FIT or FILL.

The runnable reads the field through NativeVideoImplementation.this.scaleMode rather than the captured parameter. If two changes are posted in a row, both runnables then apply whatever mode is current when they run, not a stale one.

No reset of lastWidth and lastHeight is needed before re-applying. If the new mode yields the same size as the old, for example FIT and FILL on a video whose aspect matches the host exactly, skipping the work is correct. If it yields a different size, the dedupe lets it through.

The hidden case needs a decision. When canShowHideLp has collapsed the container to 1x1, the regular callback deliberately does nothing. If the setter did the same, a mode change made while hidden would be lost on the next show. canShowHideLp probably restores the container to the normalized size it was last given. So for a mode change only, applyVideoSize gets a flag. While hidden, it passes the newly computed size to canShowHideLp.setNormalizedSize and leaves the 1x1 layout and the holder alone.

In that hidden path I also do not touch lastWidth and lastHeight. If I recorded them there, a later visible size callback with the same numbers would be deduped away, and the layout params and fixed size would never be written under the new mode. Leaving them at the previously applied size means the next visible pass writes everything it needs.

The regular onVideoSizeChanged path passes false for that flag, so its hidden behaviour stays exactly as it is. A player callback while hidden still changes nothing. Changing that is outside what is asked.

If there is no container yet, because attachView has not run or destroy has, the setter only stores the mode. The first size change after attachView is then sized under it. The mode survives reloads on its own: buildMediaPlayer replaces the player and control but never touches the new field, and each rebuilt player reports its size through the same onVideoSizeChanged. A getter is added so callers can read back the current mode, and FIT is the initial value, so every existing construction keeps the present look.

Tests should pin down several things:
- With the default mode, a host of 1000x500 and a reported size of 1920x1080 still produce layout params of 888x500.
- After switching to FILL they become 1000x562, and after STRETCH 1000x500, applied through the posted runnable without another size callback.
- A switch made before any size is known changes nothing until the first callback, which then uses the new mode.
- A switch while the container is 1x1 leaves it at 1x1 but hands canShowHideLp the new size.
- Passing null throws IllegalArgumentException.
- A switch after destroy neither throws nor posts anything.

@@ -7,7 +7,8 @@
  * build event. Each later loadMedia releases the player and builds a new one on the UI thread,
  * handing it to the state objects that persist. It then sets the source and prepares
  * asynchronously, and onPrepared and the periodic update calls report load, start and position to
- * the dispatcher. The destroyed flag, set by the lifecycle's destroy, makes any work still queued
+ * the dispatcher. The surface is sized from the reported video size under the chosen ScaleMode,
+ * FIT by default. The destroyed flag, set by the lifecycle's destroy, makes any work still queued
  * do nothing.
  */
 package com.calbeto.adk.videokernel.impl.android.ntv;
@@ -122,6 +123,17 @@
     private HLSPlaybackbackState.CanBuild canBuild;
     private volatile boolean destroyed = false;
     private CanStartLpImpl canStart;
+    /**
+     * Raw video size last reported to onVideoSizeChanged, kept so that a scale mode change can be
+     * applied without waiting for the player to report a size again; 0 until a size is known.
+     */
+    private int rawVideoWidth = 0;
+    private int rawVideoHeight = 0;
+    /**
+     * How the surface is sized inside the host; written from any thread by setScaleMode and read
+     * once per sizing pass.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
 
     /**
      * Needs a non-null player, since buildMediaPlayer reads its context; playerContainer is still
@@ -496,13 +508,27 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         log("onVideoSizeChange called");
+        // Recorded even when nothing can be applied yet, so a later scale mode change has a size
+        // to work from.
+        rawVideoWidth = width;
+        rawVideoHeight = height;
+        applyVideoSize(width, height, scaleMode, false);
+    }
+
+    /**
+     * Sizes the surface for the given video size under the given mode. While the container is
+     * hidden at 1x1 nothing is touched, unless updateWhileHidden is set; then only the size that
+     * canShowHideLp is given is updated, and lastWidth and lastHeight keep the size last applied to
+     * the layout so that the next visible pass still writes it.
+     */
+    private void applyVideoSize(int width, int height, ScaleMode mode, boolean updateWhileHidden) {
         if (playerContainer == null || playerSurfaceHolder == null) {
             return;
         }
         if (playerContainer.getLayoutParams().width != 1 &&
                 playerContainer.getLayoutParams().height != 1) {
-            int w = getNormalizedWidth(width, height);
-            int h = getNormalizedHeight(width, height);
+            int w = getNormalizedWidth(width, height, mode);
+            int h = getNormalizedHeight(width, height, mode);
             if (lastWidth == w && lastHeight == h) return;
             lastWidth = w;
             lastHeight = h;
@@ -513,6 +539,9 @@
             lp.height = lastHeight;
             playerContainer.setLayoutParams(lp);
             playerContainer.invalidate();
+        } else if (updateWhileHidden) {
+            canShowHideLp.setNormalizedSize(getNormalizedWidth(width, height, mode),
+                    getNormalizedHeight(width, height, mode));
         }
     }
 
@@ -574,25 +603,45 @@
     }
 
     /**
-     * Divides by the larger of the two scale factors so both sides fit. Example: host 1000x500,
-     * video 1920x1080 gives wScale 1.92 and hScale 2.16, so the height is 1080 / 2.16 = 500.
-     */
-    private int getNormalizedHeight(int videoWidth, int videoHeight) {
+     * Under FIT divides by the larger of the two scale factors so both sides fit. Example: host
+     * 1000x500, video 1920x1080 gives wScale 1.92 and hScale 2.16, so the height is 1080 / 2.16 =
+     * 500. Under FILL the smaller factor is used, 1080 / 1.92 = 562.5, truncated to 562, and under
+     * STRETCH the host height is taken as it is.
+     */
+    private int getNormalizedHeight(int videoWidth, int videoHeight, ScaleMode mode) {
         log("getNormalizedHeight called");
+        if (mode == ScaleMode.STRETCH) {
+            return player.getHeight();
+        }
         float wScale = (float) videoWidth / (float) player.getWidth();
         float hScale = (float) videoHeight / (float) player.getHeight();
-        return (int) (wScale > hScale ? videoHeight / wScale : videoHeight / hScale);
-    }
-
-    /**
-     * Uses the same larger scale as getNormalizedHeight; in that example the width is 1920 / 2.16
-     * = 888.88, truncated to 888.
-     */
-    private int getNormalizedWidth(int videoWidth, int videoHeight) {
+        return (int) (videoHeight / pickScale(wScale, hScale, mode));
+    }
+
+    /**
+     * Uses the same scale as getNormalizedHeight; in that example the width is 1920 / 2.16 =
+     * 888.88, truncated to 888, under FIT, 1920 / 1.92 = 1000 under FILL and the host width 1000
+     * under STRETCH.
+     */
+    private int getNormalizedWidth(int videoWidth, int videoHeight, ScaleMode mode) {
         log("getNormalizedWidth called");
+        if (mode == ScaleMode.STRETCH) {
+            return player.getWidth();
+        }
         float wScale = (float) videoWidth / (float) player.getWidth();
         float hScale = (float) videoHeight / (float) player.getHeight();
-        return (int) (wScale > hScale ? videoWidth / wScale : videoWidth / hScale);
+        return (int) (videoWidth / pickScale(wScale, hScale, mode));
+    }
+
+    /**
+     * FILL takes the smaller factor so the video covers the host; FIT takes the larger one so it
+     * fits inside it.
+     */
+    private static float pickScale(float wScale, float hScale, ScaleMode mode) {
+        if (mode == ScaleMode.FILL) {
+            return wScale < hScale ? wScale : hScale;
+        }
+        return wScale > hScale ? wScale : hScale;
     }
 
     private static class RawMetricsDefaultImpl implements RawMetrics {
@@ -614,6 +663,54 @@
     }
 
     /**
+     * How the video is sized inside the host view.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the aspect ratio and fits the whole video inside the host, leaving bars.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and covers the whole host; the overflow is cut off where the host
+         * clips its children.
+         */
+        FILL,
+        /**
+         * Covers the host exactly, ignoring the aspect ratio.
+         */
+        STRETCH
+    }
+
+    /**
+     * Chooses how the video is sized inside the host view; FIT is the default. A change is applied
+     * on the UI thread as soon as a video size is known, and otherwise with the first size the
+     * player reports. While the surface is hidden only the size it is shown at again changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        final View container = playerContainer;
+        // Without a container the mode is only kept, for the first size change after attachView.
+        if (destroyed || container == null) return;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && rawVideoWidth > 0 && rawVideoHeight > 0) {
+                    applyVideoSize(rawVideoWidth, rawVideoHeight,
+                            NativeVideoImplementation.this.scaleMode, true);
+                }
+            }
+        });
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Both setters ignore calls made while no control exists.
      */
     public void setIdle(boolean idle) {
